The node-walking loops in the UI handler chain are written as endless loops steered by scattered break and continue statements. This makes the simple "walk until found or until the end" logic hard to follow and easy to get wrong. Rewrite them so the stopping conditions are explicit, without changing behaviour.

Two places walk the holder chain. `addHandler` uses `while (true)` and opens the body with an `if (head.containsHandler(handler)) { break; }`. So the real loop condition, "this node does not already hold the instance", is buried as an early exit. `getHandler` is worse. It is a `do { ... } while (true)` with a null check that breaks, a null-handler check that advances and continues, and a final assignment to a `ret` variable followed by another break. All that machinery expresses one thing: walk from `this` along `next` and return the first non-null `handler`, or null at the end. Every UI callback starts by calling `getHandler`, so this is the loop a reader most needs to understand at a glance.

For `getHandler` I use a plain `for` loop. It starts at `this`, runs while `current != null`, and steps with `current = current.next`. It returns `current.handler` as soon as that is non-null and returns null after the loop. This removes the `ret` temporary and both control jumps. For `addHandler` I lift the contains check into the `while` condition. The append branch stays as it is and still breaks after linking the new node, because the freshly appended node would otherwise be revisited. I rejected folding the append into a separate find-tail step. That would need a second pass or a helper and would not be simpler.

Behaviour must stay identical. In `getHandler`, a node with a null handler is still skipped and the end of the chain still yields null. The existing comment remains true, so it stays. In `addHandler`, the identity check still runs on every node, including the last one, before any append. For chain A→B, adding B first tests A (no match, `next` is B, advance), then tests B (match), and the loop ends with no change, both before and after. Adding C to A→B tests A, then B. B's `next` is null, so a node holding C is linked, giving A→B→C in both versions. Tests should pin duplicate rejection by identity, tail append, and `getHandler` returning the first non-null handler. A fresh holder from `create()` with no handler must make every callback do nothing.

@@ -33,10 +33,7 @@
         // Walks every node and stops if any holds the same instance (identity, not equals);
         // otherwise appends a node at the tail. With A→B, adding A changes nothing and adding C
         // gives A→B→C.
-        while (true) {
-            if (head.containsHandler(handler)) {
-                break;
-            }
+        while (!head.containsHandler(handler)) {
             if (head.next == null) {
                 PtrUIHandlerHolder newHolder = new PtrUIHandlerHolder();
                 newHolder.handler = handler;
@@ -135,20 +132,12 @@
      * hands on to the next holder, so every handler in the chain hears it.
      */
     private PtrUIHandler getHandler() {
-        PtrUIHandler ret = null;
-        PtrUIHandlerHolder current = this;
         // A node with a null handler is skipped; reaching the end of the chain returns null.
-        do {
-            if (current == null) {
-                break;
+        for (PtrUIHandlerHolder current = this; current != null; current = current.next) {
+            if (current.handler != null) {
+                return current.handler;
             }
-            if (current.handler == null) {
-                current = current.next;
-                continue;
-            }
-            ret = current.handler;
-            break;
-        } while (true);
-        return ret;
+        }
+        return null;
     }
 }
